Every screen built on BaseToolbarFragment gets the same navigation button: a white left arrow that always goes back through the activity. A screen that should look like something to close, that has to ask before leaving, or that should offer no way back from the toolbar cannot say so. Let each screen choose whether the button appears, which icon it shows, how it is announced to screen readers, and whether the screen handles a tap itself. Screens that choose nothing must keep today's arrow and back behaviour. The system back button is out of scope.

The navigation button is fully fixed in onCreateView today. The code loads R.drawable.ic_action_arrow_left, mutates it, tints it with R.color.clrWhite, passes it to setHomeAsUpIndicator and then calls setDisplayHomeAsUpEnabled(true). None of these values comes from an overridable member, so a subclass has no supported way to influence them.

The tap is just as fixed. The listener on the toolbar casts the activity to BaseActivity and calls onBackPressedV2, and the home branch of onOptionsItemSelected does the same. That second method is final, and its comment says that subclasses cannot replace the home handling. A screen that wants to confirm before discarding work would have to install its own listener on the toolbar after onCreateView, and the home branch would still bypass that listener.

The class already has a pattern for this kind of choice: an open function with a default that subclasses may override, as isToolbarEnabled does. I follow it with four open members. isToolbarNavigationEnabled defaults to true, getToolbarNavigationIcon defaults to the present arrow, getToolbarNavigationDescription defaults to 0, and onToolbarNavigationClick defaults to returning false. All of them have bodies, so no existing subclass has to implement anything.

I considered making onOptionsItemSelected non-final instead. That would open the handling of every menu item just to change one, and it would not affect the toolbar listener, which calls the activity directly. A screen would then need two overrides that must agree. A single hook that both paths consult is smaller and cannot drift apart, so the final modifier stays and only its comment needs new wording.

Both paths therefore go through one private function, dispatchNavigationClick. It asks onToolbarNavigationClick first, returns if the answer is true, and otherwise performs the same safe cast and the same onBackPressedV2 call as now. With a host that is not a BaseActivity, the default tap still does nothing. The screen's own hook runs before the cast, however, so a screen can handle the tap in any host. The home branch still returns true in every case, because the item is consumed whether the screen or the activity acted on it.

The action bar part moves into setUpNavigationButton, which receives the ActionBar. When the button is switched off, it calls setDisplayHomeAsUpEnabled(false) explicitly and returns before loading any drawable. I prefer the explicit call to merely skipping the true one, because a toolbar can bring its own navigation icon from its layout, and AppCompat then treats the button as displayed. The title is still cleared before this function runs, so hiding the button does not bring the activity's default title back.

The icon keeps the mutate call and the white tint. A screen that supplies a cross gets it in the same colour as the arrow, which suits a toolbar shared by all these screens. I leave the tint out of the choices, because nothing here calls for another colour, and a further option would only widen the surface that subclasses depend on. The comment on the icon getter states the tint, so nobody expects a multicoloured drawable to survive.

Changing the icon alone would leave an accessibility gap. AppCompat gives the up button a default spoken label about navigating up, and that label is misleading on a button that shows a cross. The description getter therefore returns a string resource, and setHomeActionContentDescription is called only when the value is not 0. For screens that keep the default, that method is never called, so the announcement remains whatever the action bar provides today.

As an example, take a screen that overrides nothing. Under the present lines its icon is ic_action_arrow_left in clrWhite, the button is displayed, and a tap in a BaseActivity calls onBackPressedV2 once. Under the new lines isToolbarNavigationEnabled gives true, the icon getter gives the same resource, the description is 0 and is skipped, and onToolbarNavigationClick gives false, so the tap again reaches onBackPressedV2 once. The second example is a screen that wants to show a confirmation dialog. Today its tap leaves at once, whereas with an override that opens the dialog and returns true, onBackPressedV2 is not called until the dialog's own code calls it.

The hook covers only taps on the toolbar button and the home item. The system back button belongs to the activity, and ActionClickListener calls onBackPressedV2 on the fragment's activity directly, so neither consults the hook. I say this about the system back button in the comment on onToolbarNavigationClick, because a screen that guards unsaved work might otherwise assume it is fully covered. Similarly, switching the button off hides it but does not prevent leaving the screen by other means.

Existing users should not notice anything. PrintsUpsellFragment, FPABaseLoginFragment and UCDBaseFragment extend this class and inherit the defaults, and FPABaseActivity still reads the toolbar property, whose assignment I do not touch. The one thing to check is whether a subclass further down already declares a member with one of the four new names, since Kotlin would then demand an override modifier. The toolbarNavigation wording makes that unlikely. The comment at the top of the file also promises a white back arrow and a direct call to onBackPressedV2, so it has to describe these as defaults.

A test should host a plain subclass in a BaseActivity and pin down that the button is displayed and that one tap leads to one onBackPressedV2 call. A second subclass should return true from onToolbarNavigationClick and be exercised through both the toolbar listener and the home item, with no call reaching the activity in either case. A third should disable the button and expect the toolbar's navigation icon to be null. A last one should supply its own icon and description and compare the toolbar's navigationContentDescription with the string it chose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's content view in a shared toolbar layout. onCreateView asks isToolbarEnabled.
  * If it is false, the subclass view is returned bare. Otherwise the toolbar layout is inflated,
- * the content goes into flContent, and the Toolbar becomes the support action bar with a white
- * back arrow. Both the toolbar's navigation click and the home menu item call
- * BaseActivity.onBackPressedV2. viewBinding is only assigned on the toolbar path, so
+ * the content goes into flContent, and the Toolbar becomes the support action bar. By default it
+ * has a white back arrow, and both the toolbar's navigation click and the home menu item call
+ * BaseActivity.onBackPressedV2. Subclasses can hide the button, change its icon and spoken label,
+ * or handle the click themselves. viewBinding is only assigned on the toolbar path, so
  * setEditorTitle checks the flag before touching it.
  */
 package com.zalrolix.ucdcontract
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -52,6 +56,30 @@
         return AppInfo.isSAApp().not()
     }
 
+    /**
+     * Whether the toolbar shows its navigation button. Read while the action bar is set up.
+     */
+    open fun isToolbarNavigationEnabled(): Boolean = true
+
+    /**
+     * Icon of the navigation button. It is always tinted with clrWhite.
+     */
+    @DrawableRes
+    open fun getToolbarNavigationIcon(): Int = R.drawable.ic_action_arrow_left
+
+    /**
+     * Label that screen readers announce for the navigation button. 0 keeps the default label.
+     */
+    @StringRes
+    open fun getToolbarNavigationDescription(): Int = 0
+
+    /**
+     * Called for a tap on the navigation button and for the home menu item. Return true if the
+     * screen has handled it, or false to go back through the activity. The system back button
+     * does not come through here.
+     */
+    open fun onToolbarNavigationClick(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,32 +108,23 @@
                 activity.supportActionBar?.run {
                     // Clears the activity's default title from the action bar.
                     this.title = ""
-                    this.setHomeAsUpIndicator(
-                        resources.getDrawable(R.drawable.ic_action_arrow_left)
-                            ?.also {
-                                // mutate keeps the tint from spreading to other users of the same
-                                // drawable's shared state.
-                                it.mutate()
-                                DrawableCompat.setTint(it, resources.getColor(R.color.clrWhite))
-                            }
-                    )
-                    setDisplayHomeAsUpEnabled(true)
+                    setUpNavigationButton(this)
                 }
             }
-            // If the host is not a BaseActivity, the click does nothing.
             toolbar?.setNavigationOnClickListener {
-                (activity as? BaseActivity)?.onBackPressedV2()
+                dispatchNavigationClick()
             }
         }
         return viewBinding.root
     }
 
     /**
-     * Final, so subclasses cannot replace the home handling. Every other item goes to super.
+     * Final, so the home item always behaves like the navigation button. Subclasses change both
+     * through onToolbarNavigationClick. Every other item goes to super.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            (activity as? BaseActivity)?.onBackPressedV2()
+            dispatchNavigationClick()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -113,6 +132,34 @@
 
     override fun release() {
 
+    }
+
+    private fun setUpNavigationButton(actionBar: ActionBar) {
+        if (isToolbarNavigationEnabled().not()) {
+            // Explicit, because a navigation icon set in the layout would show the button.
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            return
+        }
+        actionBar.setHomeAsUpIndicator(
+            resources.getDrawable(getToolbarNavigationIcon())
+                ?.also {
+                    // mutate keeps the tint from spreading to other users of the same
+                    // drawable's shared state.
+                    it.mutate()
+                    DrawableCompat.setTint(it, resources.getColor(R.color.clrWhite))
+                }
+        )
+        val description = getToolbarNavigationDescription()
+        if (description != 0) {
+            actionBar.setHomeActionContentDescription(description)
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun dispatchNavigationClick() {
+        if (onToolbarNavigationClick()) return
+        // If the host is not a BaseActivity, the click does nothing.
+        (activity as? BaseActivity)?.onBackPressedV2()
     }
 
     fun setEditorTitle(title: String) {
